The web dialog traps the user. It has no title bar or buttons, and every link opens inside it, including links to other sites and links with other schemes such as mail links. The back key always closes the whole dialog, even after the user has followed links within the page. Links to the page's own site should stay in the dialog. Anything else should open in whatever app handles it. Back should step back through the page's history before it closes the dialog.

Today showWeb hides the clause title and button layout, turns on JavaScript, installs a bare `new WebViewClient()` and loads the url. A WebViewClient that does not override shouldOverrideUrlLoading lets the WebView load every navigation itself. So every link the page offers ends up inside this chrome-less dialog, whatever host or scheme it has. The only way out is the back key. Dialog's default back handling dismisses it, which fires the dismiss listener with (0, url), even when the user is three pages deep and only wanted to go back one.

The constructor already requires a network url with a host, so the page always has a host. That makes the rule easy to state. A navigation stays in the WebView only when it is a network url and its host matches the page's host, ignoring case. Everything else goes out through an ACTION_VIEW Intent started from the activity. I considered passing only off-host http links outward and letting the WebView try the rest. But a mail link or an intent link cannot load in a WebView at all. The user would just get an error page inside the dialog, so sending every non-matching navigation outside is simpler and more useful. If no app can handle the Intent, ActivityNotFoundException is caught and the dialog stays on its current page, so a bad link never crashes the screen.

For back handling, the WebView has to outlive showWeb, so the local becomes a field. onBackPressed then checks canGoBack and calls goBack, and only falls through to super.onBackPressed when there is no history. Because of that fall-through, the dismiss listener and its (0, url) callback keep working exactly as before once the user is back on the first page. I keep the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one, because it exists on every API level the file can run on and the decision only needs the url string.

Take two examples. Suppose the page contains a mail link. Today the WebView tries to load it and shows an error page with no way forward but back, which closes the dialog. With the new client, URLUtil.isNetworkUrl rejects it, the Intent goes to the mail app and the dialog stays on the page. Now suppose the user follows two same-host links and presses back. Today the dialog is dismissed and the listener hears (0, url) at once. With the new code, the first back returns to the previous page and the second returns to the starting page. Only the third press dismisses the dialog, and the listener hears the same (0, url) as before.

Edge cases: onBackPressed can in theory run before showWeb has set the field, so it checks for null before asking for history. The host check uses equalsIgnoreCase on the page host, which the constructor guarantees is non-null, so a target without a host simply counts as external. The JavaScript interface name and the layout ids stay as they are, so the page's bridge and the caller's setup keep working unchanged. The caller's constructor and listener calls compile and behave as before.

A test should open the dialog on a network url and call the client's shouldOverrideUrlLoading directly. A same-host url should return false. An other-host url or a mail url should return true and start an ACTION_VIEW activity with that uri. Another test should load a second same-host page, press back and assert that the dialog is still showing and the listener has not fired.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -18,6 +20,7 @@
     private final Activity activity;
     private final String url;
     private Object javascriptInterface;
+    private WebView webView;
 
     /**
      * @throws IllegalArgumentException when url is no web address (the page's server gave none)
@@ -41,9 +44,20 @@
         setContentView(ResourceUtil.getResourceId(activity, "layout", "beldelin_widget_dialog_clause_layout"));
         findViewById(ResourceUtil.getResourceId(activity, "id", "kalends_line_clause_title_textView")).setVisibility(View.GONE);
         findViewById(ResourceUtil.getResourceId(activity, "id", "kalends_line_clause_button_layout")).setVisibility(View.GONE);
-        WebView webView = findViewById(ResourceUtil.getResourceId(activity, "id", "kalends_line_clause_content_webView"));
+        webView = findViewById(ResourceUtil.getResourceId(activity, "id", "kalends_line_clause_content_webView"));
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        final String pageHost = Uri.parse(url).getHost();
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                Uri uri = Uri.parse(target);
+                if (URLUtil.isNetworkUrl(target) && pageHost.equalsIgnoreCase(uri.getHost())) {
+                    return false;
+                }
+                openOutside(uri);
+                return true;
+            }
+        });
         webView.addJavascriptInterface(javascriptInterface, "JavascriptInterface");
         webView.loadUrl(url);
         setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -54,4 +68,23 @@
         });
         show();
     }
+
+    /** Back steps back through the page's history first; only then does it close the dialog. */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void openOutside(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // nothing can open it; the dialog stays on the current page
+        }
+    }
 }
